The favorite button on the detail page has no notion of a request being in flight. A quick second tap, sent before the first answer arrives, fires another add or remove request. A late answer can also flip the button and write favoriteId for a drama that has since been rebound. If no record id is known, removal sends the literal text "null" to the server. Nothing else on the page can learn when a favorite change succeeds.

The wanted behaviour:
- One favorite request runs at a time, and the button looks dimmed while it runs.
- A result only touches the button if the same drama is still bound.
- Removal without a known id shows a toast and sends nothing.
- Callers can register a listener that is told about each change the server confirms, and can ask whether the drama is currently shown as collected.

Today `toggleFavorite` checks login and then makes two independent checks of `viewHolder.favoriteView.isSelected()`. If the button is not selected, it subscribes to `addFavorite`. Right after that it checks the selected state again, and if the button is selected it subscribes to `removeFavorite`. Both success callbacks set the selected state, write `SPTools.putFavoriteFlag` for `dramaBean.getId()` and call `updateFavoriteState`. Nothing records that a request was sent, so the button state is the only guard, and it changes only when the server answers.

That leaves a window. The user taps on an uncollected drama, and the add request goes out. The user taps again before the answer. The button is still unselected, so a second add goes out. Two favorite records may be created on the server. `favoriteId` ends up holding whichever `result` arrives last, so a later remove may target only one of them. The same happens in reverse with two quick removes on a collected drama: both send the same `favoriteId`.

The two separate `if` checks carry a quieter dependency. The second check only comes out false after an add because the success callback probably arrives later, through the schedulers that `RxTransformer.applySchedulers` installs. If that callback ever ran synchronously, one tap would add and then immediately remove. I want the selected state read once, with exactly one of the two requests chosen from it.

The callbacks also read the field `dramaBean` at the moment the answer comes back. `bindDrama` replaces that field whenever the page binds data again. If a request for drama A is still running when drama B is bound, A's answer writes the stored flag under B's id, flips B's button and overwrites `favoriteId` with A's record id. A later remove on B would then delete A's favorite.

Then there is the id itself. When the add call returns a null `result`, `favoriteId` becomes null. The next remove sends `favoriteId + ""`, which is the four-character string "null". That can never match a record. The request fails on the server or does nothing, and the button stays selected with no explanation.

My plan is to split the work into an add path and a remove path, guarded by a `favoritePending` field. `toggleFavorite` returns early when no drama is bound or when a request is pending. Otherwise it reads the selected state once and calls one of the two paths. The no-drama check matters because the favorite button is clickable from `initView`, before `bindData` has run. At that point `dramaBean.getId()` would throw.

Each path captures the drama in a local final variable before the request. The stored flag is always written for that drama's id, since the server change really happened for it. The button, the label and `favoriteId` are updated only when that drama is still the bound one. I compare by `getId() + ""`, the same string form the file already sends to the API, rather than by reference. The page may well bind a fresh bean for the same drama, since `PlayDetailActvity` passes a new `CardItemData(drama)` each time it binds.

Clearing the pending state has to happen on failure as well as on success. Otherwise one failed request would lock the button for good. `OnHttpStateListener` exposes only `onSuccess` here, and I do not want to rely on an error hook I have not confirmed. So I attach `doFinally` to the chain after `compose`. `doFinally` fires on completion, error or cancellation, and it belongs to the same reactive library that `compose` comes from. Inside it I post the reset through `UIHandlerUtils.getInstance().post`, as `DownloadParseCallback` already does. That way the alpha change always happens on the UI thread, whichever thread delivers the terminal signal.

I considered disabling the view with `setEnabled(false)`. That would also change how the selected-state drawable renders and would cut the click animation. I prefer keeping the click path, ignoring the tap inside `toggleFavorite`, and dimming the button to 0.5 alpha. This mirrors how `updateDownloadAlpha` already signals an unusable download.

For removal, an empty or null `favoriteId` now stops before any request. It shows a toast worded like the existing "视频数据异常！" message. `bindDrama` now also sets `favoriteId` to null when the bound drama has no favorites, instead of keeping the previous drama's id. Today that stale id is overwritten by the next successful add, so it is mostly harmless. Still, the new empty-id check only makes sense if a leftover id can never pass for the current drama's record. A successful remove also clears the id.

For the rest of the page, I add a listener interface with a setter and an `isFavorite` getter. The callbacks call the listener after the server confirms a change, passing the drama the request was sent for and the new state. The listener is called even when that drama is no longer bound, which the interface comment states. Binding data does not notify the listener, because binding is not a change. The class header comment says favorite changes update state only in the success callbacks. That is still true, but it should now mention one-at-a-time requests and the listener.

Two examples. First, an unbound-then-bound card shows an uncollected drama, and the user taps twice quickly. Today: two `addFavorite` calls go out, and `favoriteId` ends as the last result. After the change: the first tap sends one add and dims the button to 0.5. The second tap returns early, and once the answer is in, the button goes back to 1.0 alpha, selected and red. Second, the add call returns null and the user taps again. Today: `removeFavorite("null")` is sent. After the change: "收藏数据异常！" is shown and no request is made.

Some edge cases remain. The pending flag belongs to the card, not to a drama, so taps on a newly bound drama are ignored until the earlier request ends. I accept that because the window is short and the button is visibly dimmed. The callbacks, including the listener, probably run on the main thread, because the schedulers in the chain probably observe there. The `doFinally` post keeps the reset on the UI thread regardless.

A test should pin down several things:
- While a request is pending, repeated taps send no further requests.
- A failed request still restores alpha 1.0 and lets the next tap through.
- An answer for drama A that arrives after drama B is bound leaves B's button and `favoriteId` alone, but still stores A's flag and notifies the listener with A.
- Removal with no id sends nothing.
- A successful add followed by a successful remove leaves `isFavorite` false and `favoriteId` null.

@@ -3,9 +3,9 @@
  * optional watch-together room button. bindData stores the DramaBean and sets the favorite state
  * from the drama's user favorites. setVideoInfo must come after it, since it needs the drama to
  * work out the video path that decides whether the download icon is dimmed. Favorite changes go
- * through the remote API and update the button, the locally stored flag and favoriteId only in the
- * success callbacks. DownloadParseCallback turns a parsed video address into a download through
- * its owner card.
+ * through the remote API one request at a time and update the button, the locally stored flag and
+ * favoriteId only in the success callbacks, after which a registered OnFavoriteChangedListener is
+ * told. DownloadParseCallback turns a parsed video address into a download through its owner card.
  */
 package com.galvivo.card;
 
@@ -60,6 +60,12 @@
      * non-empty path.
      */
     private String videoPath = "";
+    /**
+     * True while an add or remove favorite request is in flight. Further taps on the favorite
+     * button are ignored until it ends, whether it succeeded or not.
+     */
+    private boolean favoritePending;
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public MovieExtraCardImpl(Context context) {
         super(context);
@@ -107,11 +113,9 @@
         }
         dramaBean = bean;
         // Counts as collected when the user-favorite list is non-null and non-empty. Only the
-        // first entry's id is kept.
+        // first entry's id is kept; a drama without favorites clears the id left by an earlier one.
         boolean collected = null != bean.getUserFavorite() && !bean.getUserFavorite().isEmpty();
-        if (collected) {
-            favoriteId = "" + bean.getUserFavorite().get(0).getId();
-        }
+        favoriteId = collected ? "" + bean.getUserFavorite().get(0).getId() : null;
 
         viewHolder.favoriteView.setSelected(collected);
         updateFavoriteState();
@@ -152,37 +156,84 @@
             return;
         }
 
-        // The request depends on the button's selected state. An unselected button adds the
-        // favorite and stores the returned id; a selected one removes it by favoriteId. The
-        // button, the SPTools flag keyed by drama id, and the label change only when the server
-        // call succeeds.
-        if (!viewHolder.favoriteView.isSelected()) {
-            BirdApiService.getInstance().addFavorite(dramaBean.getId() + "")
-                    .compose(RxTransformer.applySchedulers())
-                    .subscribe(new OnHttpStateListener<String>() {
-                        @Override
-                        public void onSuccess(String result) throws Throwable {
+        // Nothing can be added or removed before a drama is bound, and only one favorite request
+        // runs at a time, so taps while one is in flight are ignored.
+        if (null == dramaBean || favoritePending) {
+            return;
+        }
+
+        // The selected state is read once, so a tap sends exactly one request: an unselected
+        // button adds the favorite, a selected one removes it by favoriteId.
+        if (viewHolder.favoriteView.isSelected()) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+    }
+
+    private void addFavorite() {
+        // The drama is captured now, so a rebind while the request runs cannot redirect the result.
+        final DramaBean drama = dramaBean;
+        setFavoritePending(true);
+        BirdApiService.getInstance().addFavorite(drama.getId() + "")
+                .compose(RxTransformer.applySchedulers())
+                .doFinally(() -> UIHandlerUtils.getInstance().post(() -> setFavoritePending(false)))
+                .subscribe(new OnHttpStateListener<String>() {
+                    @Override
+                    public void onSuccess(String result) throws Throwable {
+                        SPTools.putFavoriteFlag(drama.getId(), true);
+                        // The button, label and favoriteId follow the server only while the same
+                        // drama is still bound; the stored flag is kept either way.
+                        if (isBound(drama)) {
                             favoriteId = result;
                             viewHolder.favoriteView.setSelected(true);
-                            SPTools.putFavoriteFlag(dramaBean.getId(), true);
                             updateFavoriteState();
                         }
-                    });
-        }
-
-        if (viewHolder.favoriteView.isSelected()) {
-            BirdApiService.getInstance().removeFavorite(favoriteId + "")
-                    .compose(RxTransformer.applySchedulers())
-                    .subscribe(new OnHttpStateListener<Object>() {
-                        @Override
-                        public void onSuccess(Object result) throws Throwable {
+                        notifyFavoriteChanged(drama, true);
+                    }
+                });
+    }
+
+    private void removeFavorite() {
+        // Without a record id the server has nothing to remove, so no request is sent.
+        if (TextUtils.isEmpty(favoriteId)) {
+            CommonToast.showToast("收藏数据异常！");
+            return;
+        }
+        final DramaBean drama = dramaBean;
+        setFavoritePending(true);
+        BirdApiService.getInstance().removeFavorite(favoriteId)
+                .compose(RxTransformer.applySchedulers())
+                .doFinally(() -> UIHandlerUtils.getInstance().post(() -> setFavoritePending(false)))
+                .subscribe(new OnHttpStateListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) throws Throwable {
+                        SPTools.putFavoriteFlag(drama.getId(), false);
+                        if (isBound(drama)) {
+                            favoriteId = null;
                             viewHolder.favoriteView.setSelected(false);
-                            SPTools.putFavoriteFlag(dramaBean.getId(), false);
                             updateFavoriteState();
                         }
-                    });
-        }
-
+                        notifyFavoriteChanged(drama, false);
+                    }
+                });
+    }
+
+    private boolean isBound(DramaBean drama) {
+        // Compared by id, since the page may bind a fresh bean for the same drama.
+        return null != dramaBean && (drama.getId() + "").equals(dramaBean.getId() + "");
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        // The button is dimmed while a request is in flight, so the ignored taps are explained.
+        viewHolder.favoriteView.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    private void notifyFavoriteChanged(DramaBean drama, boolean favorite) {
+        if (null != favoriteChangedListener) {
+            favoriteChangedListener.onFavoriteChanged(drama, favorite);
+        }
     }
 
     private void updateFavoriteState() {
@@ -262,6 +313,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener told about favorite changes the server confirmed; null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Whether the favorite button currently shows the bound drama as collected.
+     */
+    public boolean isFavorite() {
+        return viewHolder.favoriteView.isSelected();
+    }
+
     public void setVideoInfo(DramaVideosBean videosBean) {
         // Needs dramaBean from bindData first. Without it a toast is shown and both videoPath and
         // videosBean stay unchanged.
@@ -283,6 +348,14 @@
         // Opens the episode picker for the current drama and the last video info passed to
         // setVideoInfo, which may still be null.
         DialogDownloadEpisodeSelector.show(getContext(), dramaBean, videosBean);
+    }
+
+    /**
+     * Told after the server confirms adding or removing a favorite. The drama is the one the
+     * request was sent for, which may no longer be the bound one.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(DramaBean drama, boolean favorite);
     }
 
     /**
